Once an ad has been shown it still counts as ready. The zone's ad stays in the dispatcher's map after playback starts, so isAdReady keeps answering true and findValidAd keeps handing back the same ad. A game that checks readiness and shows again replays it. The player sees it twice and the server gets a second status report for one ad. A shown ad should no longer be ready for its zone, so the game has to fetch again. A repeated show of the same ad should be refused and reported to the game as an error for that zone.

Today showAd never touches the dispatcher's cacheMap. The only removal from that map is in findValidAd, and it happens only when the stored ad fails one of its checks: the item is no longer valid, it is past its expiration, or it is a cache type 1 ad whose file has gone. An ad that was just played passes all three checks. So isAdReady stays true for the zone after the show, and findValidAd returns the same TapsellAd again. The ad probably gets into that map through notifyAdFound, called from offer.

showAd also has no memory of which ads it has already played. Every call builds a new dialog and plays the video. The dismiss listener reports a finish, a close and a status request to SuggestionApi.sendSuggestionStatus for ad.getId(). If the game calls showAd twice with one ad, the server hears about that ad twice. This matters even if the game never asks isAdReady again, because the game's platform layer keeps the ad reference it got from findValidAd and passes it straight to showAd.

The fix has two parts, and both happen at the very start of showAd, before any dialog exists. First, I keep a static set of the ids of ads whose show has begun. Set.add returns false when the id is already there, so that one call both checks and records the id. I store String.valueOf(ad.getId()) because I only know the id is used in string concatenation and passed to sendSuggestionStatus, not its exact type. A refused call logs the text with Logger.logError, reports it through dispatcher.notifyError with the ad's zone id, and returns without touching the orientation, the state or the map. I don't route this through fail(). fail() sets AdCacheState to IDLE, and a refused repeat may come while the first show is still SHOWING, so moving the global state would be wrong.

Second, the ad leaves cacheMap as soon as its show begins. I remove the entry only when the map still holds this very ad, compared by identity. If the game shows an older reference while a newer ad for the zone is already stored, the newer one stays ready. I don't set EXPIRED the way findValidAd does on removal. Nothing has expired, and showAd sets SHOWING a few lines later anyway.

Why remove at show start and not in the dismiss listener? Readiness should drop the moment the ad is taken, not when the player closes it. Otherwise a check made while the dialog is open would still answer true. I also thought about putting the shown-id check inside findValidAd. That is not needed: once the entry is gone, findValidAd returns null from its first test, and its existing behaviour, including the EXPIRED state for invalid ads, stays exactly as it is.

An example. Zone "z" holds a valid type 2 ad with id "a1". Today the game calls showAd, the player closes it, and isAdReady(context, "z") still returns true. A second showAd plays "a1" again and sends a second status request. With the change, isAdReady(context, "z") returns false once the first show starts. A second showAd with the same object plays nothing, and the game receives notifyError("z", "Ad a1 has already been shown").

Edge cases. The set lives for the process and grows by one short string per shown ad, which is negligible. showAd runs on the UI thread, so the set needs no locking. Ids are presumably unique per served ad, so a fresh fetch is never refused. If the server ever reused an id, that ad would be refused, which matches the aim of one report per ad. Callers that pass a fresh ad each time see no difference apart from isAdReady turning false after a show. The class header comment and the showAd Javadoc both need a sentence about this, so they stay accurate.

A test should store a valid ad for a zone, then check that isAdReady is true before showAd and false right after it. It should show the same ad a second time and assert that notifyError arrives for that zone and notifyAdOpened fires only once. It should also cover the case where the map holds a different ad for the zone: after showing the older one, the stored ad must still be ready.

@@ -2,8 +2,9 @@
  * Runs an ad's life for a zone. fetchAd asks SuggestionApi for suggestions and builds a TapsellAd
  * from the first one that survives validation. When the cache type is 1 it downloads the video
  * first, then hands the ad to AdEventDispatcher. findValidAd later re-checks the ad held in the
- * dispatcher's cacheMap. showAd plays the video in a full-screen Dialog whose dismiss listener
- * reports the finish, the close and a status request. AdCacheState is a single global value moved
+ * dispatcher's cacheMap. showAd takes the ad out of that map, refuses an ad it has already shown,
+ * and plays the video in a full-screen Dialog whose dismiss listener reports the finish, the close
+ * and a status request. AdCacheState is a single global value moved
  * through LOADING, IDLE, SHOWING and EXPIRED, not tracked per zone.
  */
 package ir.tapsell.sdk;
@@ -39,13 +40,21 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Finds, fetches and shows ads; every outcome reaches the game through AdEventDispatcher.
  */
 public class TapsellAdManager {
+
+    /**
+     * Ids of ads whose show has begun. An ad is worth one show: its status reaches the server
+     * once, and a second show would report the same ad again.
+     */
+    private static final Set<String> shownAdIds = new HashSet<>();
 
     public static void setMaxAllowedBandwidthUsage(Context context, long maxUsage) {
         CacheSettings.setMaxSize(context, maxUsage);
@@ -190,10 +199,27 @@
 
     /**
      * Plays the ad full screen over the game. backDisabled holds back until the video ends,
-     * rotationMode 1 is portrait and 2 landscape, and showDialog asks before closing early.
+     * rotationMode 1 is portrait and 2 landscape, and showDialog asks before closing early. Each ad
+     * plays once: it stops being ready for its zone when the show begins, and a repeated call for
+     * the same ad is refused and reported as the zone's error.
      */
     public static void showAd(final Activity activity, final TapsellAd ad, final boolean backDisabled, boolean immersive,
                               final int rotationMode, final boolean showDialog) {
+        // A second call with the same ad, for example from a game that kept the reference after
+        // the first show, changes nothing on screen and reaches the game as an error.
+        if (!shownAdIds.add(String.valueOf(ad.getId()))) {
+            String error = "Ad " + ad.getId() + " has already been shown";
+            Logger.logError(error);
+            AdEventDispatcher.getInstance().notifyError(ad.getZoneId(), error);
+            return;
+        }
+        // The ad leaves the dispatcher's map as soon as its show begins, so isAdReady and
+        // findValidAd report nothing for the zone until a new fetch. A different ad stored for the
+        // zone is left in place. The state is not set to EXPIRED, since SHOWING follows.
+        Map<String, TapsellAd> ads = AdEventDispatcher.getInstance().cacheMap;
+        if (ads.get(ad.getZoneId()) == ad) {
+            ads.remove(ad.getZoneId());
+        }
         // The application context is used for the status request, which is sent after the dialog
         // is closed.
         final Context context = activity.getApplicationContext();
